The body assessment tests only ever sign a client in at 70 kg, so no check shows that the BMI depends on the recorded weight: a screen that assumed 70 kg would satisfy them all. The explanation behind the BMI row is also only checked for an overweight result, so one that always said "overweight" would go unnoticed. Let a test choose the client's weight, and cover a lighter, a heavier and a fractional weight. Also check that the explanation follows the BMI, including after the height is changed. Existing sign-ins should keep their 70 kg.

The BMI is computed from two inputs, weight and height, and the tests vary only one of them. signIn takes an email and a heightCm, saves the height on the client, and then pins a weight whose value is the literal 70f. Whatever a test does, the weight side of the division is fixed. The comment above it even says that the BMI assertions rely on this 70 kg, which is fair for those assertions but also describes the gap.

With camille.martin@example.com at 165 cm, the present helper always gives 70 / 2.7225, about 25.71, shown as 25.7. A screen that ignored the pinned weight and divided a constant 70 by the squared height would show the same 25.7. After the height dialog sets 175, it would also show the expected 22.9, since that is 70 / 3.0625. Nothing in the assertions separates a screen that reads the weight from one that does not.

The explanation has a similar hole. The home tile test clicks the BMI row and compares the message with bilan_imc_overweight at a BMI of 25.7. That is the right text for that value, but a dialog that always showed it would pass too. After the height change to 175 cm the BMI drops to 22.9, and at that point the test looks only at the number and the height, not at what the BMI row then says.

The natural opening is signIn itself, because it already takes the height as an argument and the weight is the only other thing it decides. I give it a variant with a weightKg argument and keep the two-argument form as a call to it with 70f. Every present caller then gets exactly the client and pinned weight it gets now, and the tests that do not care about weight stay as short as they are. Adding the argument to every call would spread 70f through tests about booking links and chart types, where it means nothing.

I also consider pinning a second weight from inside a new test, after signIn has pinned its own. That would leave two weights under the WEIGHTS pin, both dated at almost the same moment, and the outcome would depend on how the screen picks between them. That is a separate question, and mixing it in would make a failure hard to read. One weight per sign-in, with its value chosen by the test, keeps the arithmetic unambiguous.

The first new case is the lighter client: the same client and the same 165 cm, but 60 kg. That is 60 / 2.7225, about 22.04, so the row should read 22.0 instead of 25.7. Because only the weight differs from the home tile test, a wrong number here points straight at the weight. I also assert that the maximum heart rate still reads 190 bpm, since 220 minus the age of 30 has nothing to do with weight, and a mix-up between the two calculations would show there.

The second case goes the other way, with 85 kg at 175 cm. That gives 85 / 3.0625, about 27.76, shown as 27.8, and the explanation must be the overweight one. It pairs well with the height dialog test, where the same client at 175 cm and 70 kg shows 22.9 and must not be told that. At an identical height, the weight alone moves the result from one explanation to another, which is the behaviour I want pinned.

The third case is a fractional weight, 72.5 kg at 180 cm. The weight is stored as a float, yet 70f is a whole number, so cutting it to an integer anywhere along the way is harmless today. At 72.5 the correct figure is 72.5 / 3.24, about 22.38, shown as 22.4. Truncating to 72 would show 22.2 and rounding up to 73 would show 22.5, so one decimal place is enough to tell the three apart.

For results that are not overweight, I only assert that the message differs from bilan_imc_overweight. Checking the exact text would be stronger, but it would mean relying on the name of another string resource, and I would have to check that first. The weaker assertion still catches the fault I care about, a dialog stuck on one answer, and the positive check at 25.7 and 27.8 covers the other side. I keep both BMIs used for the negative check, 22.0 and 22.9, well below 25, so neither sits near a boundary.

Opening the explanation now happens in several tests, and each time it is the same pair of steps: click the BMI row, then read the message of the latest alert dialog. I put that in a small helper, bmiExplanation, next to click, and let the home tile test use it as well. The comparison there is the same as before, with the same expected string. In the height test I call it right after the 175 cm assertion; the activity step that follows clicks its own row and asks for the latest dialog again, so it should pick up its own list and not the explanation.

The new cases wait the same way the existing ones do, until the BMI text is no longer empty, because the number depends on background loads of the client and the weight. The expected values go through String.format with "%.1f", as elsewhere, so a machine with a decimal comma compares like with like. I pass floats that are already rounded to one decimal, so the formatted string is just that number.

The comments need care too. The file's opening comment says that signIn pins one 70 kg weight, which is no longer always so, and the one inside signIn ties the BMI assertions to that figure. Both should say that the weight is the caller's choice, with 70 kg as the default. The weight stays dated now and pinned locally without being saved, so nothing about how the screen receives it changes; if a new case fails, the place to look is the screen's handling of the value.

@@ -1,13 +1,14 @@
 /*
  * Drives the body assessment and measurements screens under Robolectric as a seeded client. signIn
- * saves a height on the client and pins one 70 kg weight; the tests then find each value by the
- * row that holds its label and click rows to open dialogs, links or charts. Results come from
- * background loads, so the tests wait with TestSupport.waitFor and idle the main looper before
- * reading text.
+ * saves a height on the client and pins one weight, 70 kg unless the test gives another; the tests
+ * then find each value by the row that holds its label and click rows to open dialogs, links or
+ * charts. Results come from background loads, so the tests wait with TestSupport.waitFor and idle
+ * the main looper before reading text.
  */
 package com.rensalor.gfccernay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,21 @@
 
     /** Signs in as that seeded client, with a weight of 70 kg and a height of heightCm. */
     private ParseObject signIn(String email, int heightCm) throws Exception {
+        return signIn(email, heightCm, 70f);
+    }
+
+    /** Signs in as that seeded client, with a weight of weightKg and a height of heightCm. */
+    private ParseObject signIn(String email, int heightCm, float weightKg) throws Exception {
         ParseObject client = TestSupport.signIn(email);
         // The height is saved on the backend client before any activity is built, so the first
         // load already sees it.
         client.put("height", heightCm);
         client.save();
         // The weight is dated now and only pinned locally, not saved; the BMI assertions rely on
-        // this 70 kg.
+        // it being the only one pinned.
         ParseObject weight = new ParseObject(ChartViewModel.POIDS);
         weight.put("date", System.currentTimeMillis());
-        weight.put("value", 70f);
+        weight.put("value", weightKg);
         weight.pin(WEIGHTS);
         return client;
     }
@@ -104,6 +110,12 @@
         row(activity.getWindow().getDecorView(), mContext.getString(labelId)).performClick();
     }
 
+    /** Clicks the BMI row and returns the explanation its dialog shows. */
+    private String bmiExplanation(Activity activity) {
+        click(activity, R.string.bilan_imc);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theHomeTileOpensTheAssessmentWithBmiAndMaxHeartRate() throws Exception {
         signIn("camille.martin@example.com", 165);
@@ -122,10 +134,8 @@
         assertEquals("190 bpm", value(bilan, R.string.bilan_fcm));
         assertEquals("165 cm", value(bilan, R.string.bilan_height));
 
-        click(bilan, R.string.bilan_imc);
         // A BMI of 25.7 opens the overweight explanation.
-        assertEquals(mContext.getString(R.string.bilan_imc_overweight),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mContext.getString(R.string.bilan_imc_overweight), bmiExplanation(bilan));
     }
 
     @Test
@@ -141,6 +151,8 @@
         // With 175 cm: 70 / 3.0625 ≈ 22.86, shown as 22.9, refreshed without reopening the screen.
         assertEquals(String.format("%.1f", 22.9f), value(bilan, R.string.bilan_imc));
         assertEquals("175 cm", value(bilan, R.string.bilan_height));
+        // The explanation follows the new BMI, which is no longer overweight.
+        assertNotEquals(mContext.getString(R.string.bilan_imc_overweight), bmiExplanation(bilan));
 
         click(bilan, R.string.bilan_activity);
         // Item 3 shows as "Très actif" and is stored as activity 3.
@@ -150,6 +162,37 @@
         // backend.
         TestSupport.waitFor(() -> TestSupport.fetch(client).getInt("height") == 175
                 && TestSupport.fetch(client).getInt("activity") == 3);
+    }
+
+    @Test
+    public void aLighterWeightLowersTheBmiAndChangesItsExplanation() throws Exception {
+        signIn("camille.martin@example.com", 165, 60f);
+        BilanFormesActivity bilan = Robolectric.buildActivity(BilanFormesActivity.class).setup().get();
+        TestSupport.waitFor(() -> !value(bilan, R.string.bilan_imc).isEmpty());
+        // 60 / 2.7225 ≈ 22.04, where 70 kg gives 25.7 at the same height.
+        assertEquals(String.format("%.1f", 22.0f), value(bilan, R.string.bilan_imc));
+        assertNotEquals(mContext.getString(R.string.bilan_imc_overweight), bmiExplanation(bilan));
+        // The maximum heart rate depends on the age only.
+        assertEquals("190 bpm", value(bilan, R.string.bilan_fcm));
+    }
+
+    @Test
+    public void aHeavierWeightRaisesTheBmiToOverweight() throws Exception {
+        signIn("lucas.bernard@example.com", 175, 85f);
+        BilanFormesActivity bilan = Robolectric.buildActivity(BilanFormesActivity.class).setup().get();
+        TestSupport.waitFor(() -> !value(bilan, R.string.bilan_imc).isEmpty());
+        // 85 / 3.0625 ≈ 27.76, where 70 kg gives 22.9 at the same height.
+        assertEquals(String.format("%.1f", 27.8f), value(bilan, R.string.bilan_imc));
+        assertEquals(mContext.getString(R.string.bilan_imc_overweight), bmiExplanation(bilan));
+    }
+
+    @Test
+    public void theBmiKeepsTheFractionOfTheWeight() throws Exception {
+        signIn("lucas.bernard@example.com", 180, 72.5f);
+        BilanFormesActivity bilan = Robolectric.buildActivity(BilanFormesActivity.class).setup().get();
+        TestSupport.waitFor(() -> !value(bilan, R.string.bilan_imc).isEmpty());
+        // 72.5 / 3.24 ≈ 22.38; a weight cut to 72 would show 22.2 and one rounded to 73 22.5.
+        assertEquals(String.format("%.1f", 22.4f), value(bilan, R.string.bilan_imc));
     }
 
     @Test
